When the database is locked, the local event store gives up after a single try, even though its helper is called `retryOnDatabaseLocked`. A brief lock is enough for `saveEvents` to lose events while still returning them as if stored, for `deleteEvents` to leave rows behind, and for reads to look empty.

Please make the store really try again, a limited number of times. Saving events and deleting given events should be more persistent than the other calls. If the lock outlasts every try, results stay as they are today. Calls may take longer while the database is locked.

The name `retryOnDatabaseLocked` promises something the function does not do. It calls `block()` once, catches `SQLiteDatabaseLockedException` and returns null. Since every DAO call goes through it, one moment of contention decides the outcome: a read falls back to an empty list or zero, and a write or delete does nothing. The caller gets no signal that anything went wrong.

The damage is not the same for every operation. `saveEvents` returns its input whether or not `dao.insertEvent(events)` succeeded, so events that hit a lock are gone and nobody has a reason to save them again. `InsertEventsAction` holds this data source, so it probably depends on that insert. `deleteEvents` that does nothing leaves rows the caller believes are gone, and they can probably be picked up again by a later read. A read or a stale cleanup that finds the database locked is milder, because the next call can make up for it.

So I want a real, bounded retry with two limits. The default is 2 attempts, which suits reads, counts and the stale cleanup. `saveEvents` and `deleteEvents` pass a higher limit of 4, because a missed call there has lasting effects. One shared limit would be simpler, but it would either make every read wait as long as a save under a stubborn lock, or leave saves with too little persistence. Making the limit a parameter with a default, placed before the block, means the existing calls with a trailing lambda compile as they are.

Inside the helper I use `repeat` and return directly from the `try` as soon as `block()` succeeds. I prefer this to looping until the result is non-null. `T` may itself be nullable, and a block that legitimately returns null must count as a success and not trigger another call. Only `SQLiteDatabaseLockedException` leads to another attempt. Any other exception leaves the function on the spot, as it does now, and so does a coroutine cancellation thrown by the DAO call.

The open question is whether to pause between attempts. Android normally opens its SQLite connections with a busy timeout, so an attempt that ends in this exception has usually waited already before it throws. A second delay on top would add little, and sleeping the thread inside a suspend function would be wrong. The weak spot is a lock that SQLite reports at once, where the attempts may be used up quickly. In that case the outcome is simply the one we have today, so nothing gets worse.

Take `saveEvents` with three events while the first two insert attempts find the database locked. Today `dao.insertEvent` runs once, throws, the helper returns null, and the three events come back although none is stored. With the new limit the third attempt succeeds, the three events are stored, and the same collection comes back. If the lock lasts through all 4 attempts, the result equals today's: the input is returned and nothing is written. For a read whose first DAO call is locked out and whose second succeeds, the present code gives null and therefore an empty result, while the new code gives the rows.

Repeating a write is only safe if a locked attempt leaves nothing behind. A single SQL statement that fails is undone by SQLite, so repeating a delete by ids is harmless. The insert takes a whole collection, and the DAO probably runs it in one transaction, as Room does for its generated inserts. That is worth checking before relying on it, because a partly committed batch could otherwise produce duplicates on the second attempt.

The cost is time. Under a lock that does not clear, a default call can take about twice as long as now before giving up, and a save or a delete by ids about four times as long. These are suspend functions, so I accept that. The constructor and the public signatures stay the same, so the place in `Injection` that builds this class is unaffected. The header comment, the note above the helper and the comment in `saveEvents` all describe the single attempt and need to say what happens once the attempts run out.

Tests with a fake `EventsDao` should count calls. A DAO that throws once and then answers should give a read its rows after 2 calls. One that always throws should be called exactly 2 times for a read and 4 times for `saveEvents` and `deleteEvents`, with the fallback results unchanged. A successful first call must not be repeated, and a different exception must surface after 1 call.

@@ -1,7 +1,8 @@
 /*
  * Backs the local event store with EventsDao, taking every age filter from a cutoff recomputed
- * from the clock on each call. Each DAO call goes through retryOnDatabaseLocked. A locked database
- * therefore makes reads yield an empty list or zero, and makes writes and deletes do nothing.
+ * from the clock on each call. Each DAO call goes through retryOnDatabaseLocked, which repeats it
+ * a limited number of times while the database is locked. Once the attempts run out, reads yield
+ * an empty list or zero, and writes and deletes do nothing.
  */
 package com.zenvitec.buzzlib.insight.internal.data.source.event.local
 
@@ -23,20 +24,41 @@
          * getEventQueryLimit reports it.
          */
         const val MAX_EVENTS_COUNT = 300
+
+        /**
+         * Attempts for calls that a later call can make up for: reads, counts and the cleanup of
+         * stale events.
+         */
+        private const val DEFAULT_LOCK_ATTEMPTS = 2
+
+        /**
+         * Attempts for calls whose failure has lasting effects: an insert that never happens loses
+         * its events, and a skipped delete leaves rows that the caller believes are gone.
+         */
+        private const val CRITICAL_LOCK_ATTEMPTS = 4
     }
 
-    // Returns null instead of failing when the database is locked.
-    private suspend fun <T> retryOnDatabaseLocked(block: suspend () -> T): T? {
-        return try {
-            block()
-        } catch (e: SQLiteDatabaseLockedException) {
-            null
+    // Runs the block up to maxAttempts times and repeats it only when the database is locked.
+    // Returns null instead of failing when the last attempt finds the database locked too.
+    // There is no pause between attempts, because SQLite normally waits for its busy timeout
+    // before it reports the lock.
+    private suspend fun <T> retryOnDatabaseLocked(
+        maxAttempts: Int = DEFAULT_LOCK_ATTEMPTS,
+        block: suspend () -> T,
+    ): T? {
+        repeat(maxAttempts) {
+            try {
+                return block()
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Go on to the next attempt, if there is one left.
+            }
         }
+        return null
     }
 
     override suspend fun deleteEvents(events: Collection<EventEntity>) {
         val ids = events.map { it.id }
-        retryOnDatabaseLocked { dao.deleteEvents(ids) }
+        retryOnDatabaseLocked(CRITICAL_LOCK_ATTEMPTS) { dao.deleteEvents(ids) }
     }
 
     override suspend fun deleteStaleEvents() {
@@ -71,9 +93,9 @@
     }
 
     override suspend fun saveEvents(events: Collection<EventEntity>): Collection<EventEntity> {
-        // The input is returned even when a locked database made the insert a no-op, and the
-        // returned entities carry no newly assigned ids.
-        retryOnDatabaseLocked { dao.insertEvent(events) }
+        // The input is returned even when every insert attempt found the database locked and
+        // nothing was stored, and the returned entities carry no newly assigned ids.
+        retryOnDatabaseLocked(CRITICAL_LOCK_ATTEMPTS) { dao.insertEvent(events) }
         return events
     }
 
